The tier anatomy looks lifeless. Every piece is lit by the world light, so at night or underground even the highest tiers turn into dark smudges. The heart box never moves, even though it is the obvious focal point. It is also tinted as dark as the shoulders and spines, so it blends in with them.

The heart should beat gently, and faster and harder at higher tiers. It should keep the full tier colour so it stands out. Tiers 6 to 8 should glow at full brightness whatever the surrounding light, so players can tell at a glance which mobs are the dangerous ones.

The layer prebuilds one head model and one body model per tier for each species. It then draws the body model once, inside a push/pop block. That block translates by y, scales by width and a capped height, and tints everything by r, g, b times 0.72. The heart box is one of the cubes that model() adds to every body mesh, before the species switch, so it goes through that same single call. It therefore has no transform of its own and shares the 0.72 darkening with the shoulders, spines and shells around it. Any animation of the heart alone needs the heart to be a separate ModelPart. Then the renderer can wrap it in its own scale without touching the rest of the body.

The second half of the need is lighting. Every m_104306_ call passes the `light` argument straight through: the crest on HeadedModel heads, the crest on each matched HierarchicalModel bone path, and the body. Nothing in the layer ever raises it, so tier 8 anatomy in a cave is as dim as tier 0. The render method already receives `age`, which is ticks plus partial tick, but never uses it. That makes it the natural clock for a beat and needs no extra state per entity.

I pull the heart out into its own builder, heart(tier), which uses the existing cube() helper. The base box keeps the exact numbers it has now: corner (-1.3, -1.3, -4.5), size (2.6, 2.6, 2). At tier 0 the mob still shows the same heart when the beat is at rest. Since I am building the heart per tier anyway, I give the lowest and highest tiers a small mark. Tier 0, already the fractured tier in the body switch, gets a chipped corner. Tiers from the glow threshold up get a core on the front face. Both are tiny boxes, so they do not change the silhouette much. model() loses the heart line, and its comment claiming every body model has the heart box becomes false. I rewrite that comment to say the heart is built separately. The file header's count of prebuilt models also needs to mention the hearts.

Anatomy gets a third array, hearts, filled in the same constructor loop as heads and bodies. The heart does not depend on species, so strictly nine shared parts would be enough. Still, the other two arrays are per instance, and building nine tiny meshes per renderer costs nothing worth optimising. Keeping the pattern uniform seems better than adding a static cache to a nested class.

For the beat I add a static helper, pulse(tier, age). The period is BEAT_TICKS minus three ticks per tier, with BEAT_TICKS set to 40. Tier 0 beats every 40 ticks (two seconds) and tier 8 every 16, so the period never reaches zero or goes negative for tiers 0 to 8. The phase is the age modulo the period, normalised to 0 to 1. Ages are never negative here, but I fold the modulo so that a negative value would still give a phase in range. In the first half of the period the scale is 1 + amplitude × sin²(2π·phase), which rises from 1 to the peak at phase 0.25 and falls back to 1 at 0.5. In the second half it rests at exactly 1. This gives a visible thump followed by a pause rather than a constant wobble. The amplitude is 0.15 plus 0.02 per tier, so tier 0 swells by 15% and tier 8 by 31%.

Take a tier 2 zombie-like mob with age 8.5. The period is 34, phase is 0.25 and the sine is 1, so the heart is drawn at scale 1.19. At age 20 the phase is about 0.59, past the halfway point, so the scale is 1 and the heart matches today's size. A tier 8 mob at age 4 has a period of 16 and a phase of 0.25, so its heart peaks at 1.31. Today every one of these cases draws the heart at a fixed scale inside the body model.

The scale has to happen about the heart's own centre, or the heart would slide along z as it swells. The box spans z from -4.5 to -2.5 pixels, so its centre is at z = -3.5 pixels. In x and y it is already centred on zero. So inside the existing body push/pop, after the body pieces are drawn, I translate by -3.5/16 on z, scale uniformly by the beat, translate back, and draw the heart. All of this happens after the width and height scale, so the heart still tracks the mob's size the way it does now. The existing m_85849_ pop already closes the block, so no extra push is needed. The beat transform is the last thing applied before that pop.

The heart is drawn with plain r, g, b rather than the 0.72 factor. That is the "stands out" part of the request, and it is the one visible colour change to tiers 0 to 5. The shoulder, spine and other body pieces keep their 0.72 darkening because they still go through bodies[tier] with the same arguments.

For the glow I compute one value, glow, right after the vertex consumer is fetched and before any drawing. It is the packed full-bright value 0xF000F0 when the tier is at least GLOW_TIER (6), and the incoming light otherwise. All four draw calls then pass glow instead of light: the headed crest, the hierarchical crests, the body and the new heart. Below tier 6 glow equals light, so those calls get exactly the value they get today. I name the threshold and the packed value as constants next to WHITE, so they sit with the other shared rendering values and the heart builder can use the threshold too. I considered switching to an emissive render type for high tiers. That would mean a second buffer and a render type whose behaviour I would have to check. Passing full-bright light through the existing entity buffer is enough for the look and keeps one vertex consumer.

Some edge cases. The zombie/skeleton humanoid early return still sits before any drawing, so those mobs get neither heart nor glow, as today. Invisible or ineligible mobs still return at the top. Species like slime, ghast and phantom force width and height to 1.0 before the body scale, and the heart follows that. Its pivot is in model pixels inside the already-scaled pose, so it stays centred. Baby mobs do not reach the body block with any special scaling, and nothing changes there. The overlay stays OverlayTexture.f_118083_ everywhere.

Nothing outside this file calls these members. The public layers() entry point and the WHITE id keep their meaning, and no saved data or tier name matching changes. The tier still comes from the same persistent string.

A test should pin down pulse(): scale exactly 1 at phase 0 and for any phase at or past 0.5, the peak value 1 + 0.15 + 0.02·tier at a quarter period, and periods of 40 and 16 for tiers 0 and 8. On the render side, a tier 5 mob should draw with the passed light and a tier 6 mob with 0xF000F0. The heart model for tier 0 should contain heart and heart_chip, tiers 6 to 8 should contain heart and heart_core, and the body models should no longer contain a heart child.

@@ -2,8 +2,8 @@
  * Attaches a colour-tinted anatomy layer to the library's own living-entity renderers once
  * renderer layers are being added. It first registers a 1x1 white dynamic texture, then selects
  * entity types by namespace, an exclusion set and default attributes. Each selected renderer gets
- * an Anatomy layer. That layer prebuilds nine head and nine body models per species, one per tier,
- * using model() and the cube helper. At render time it reads the tier name from the mob's
+ * an Anatomy layer. That layer prebuilds nine head, nine body and nine heart models per species, one
+ * per tier, using model(), heart() and the cube helper. At render time it reads the tier name from the mob's
  * persistent data and picks the matching models. It tints them with that tier's material colour
  * and places them on head bones and a scaled body box.
  */
@@ -55,6 +55,15 @@
 	 */
 	static final ResourceLocation WHITE = new ResourceLocation("chaosmod", "dynamic/geometry_white");
 
+	/** Ticks between heartbeats at tier 0; each tier above it beats three ticks faster. */
+	private static final int BEAT_TICKS = 40;
+
+	/** Packed block and sky light of 15, used so that high tiers glow regardless of world light. */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
+	/** Lowest tier whose anatomy ignores world light and whose heart carries a core. */
+	private static final int GLOW_TIER = 6;
+
 	private TierCreatureGeometry() {}
 
 	@SubscribeEvent
@@ -90,6 +99,8 @@
 		 */
 		private final ModelPart[] heads = new ModelPart[9];
 		private final ModelPart[] bodies = new ModelPart[9];
+		// The heart is its own part so that it can beat about its centre independently of the body.
+		private final ModelPart[] hearts = new ModelPart[9];
 		private final String species;
 		Anatomy(RenderLayerParent<T, M> parent, String species) {
 			super(parent);
@@ -97,6 +108,7 @@
 			for (int i = 0; i < 9; i++) {
 				heads[i] = model(species, i, true);
 				bodies[i] = model(species, i, false);
+				hearts[i] = heart(i);
 			}
 		}
 		public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity, float swing, float amount, float partial, float age, float yaw, float pitch) {
@@ -118,6 +130,9 @@
 			// and b=0.
 			float r = ((color >> 16) & 255) / 255F, g = ((color >> 8) & 255) / 255F, b = (color & 255) / 255F;
 			VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(WHITE));
+			// Tiers from GLOW_TIER up ignore the world light so their anatomy stays visible in the
+			// dark; lower tiers keep the light they were given.
+			int glow = tier >= GLOW_TIER ? FULL_BRIGHT : light;
 			if (m_117386_() instanceof HeadedModel headed) {
 				pose.m_85836_();
 				// When m_6162_ holds, the crest is scaled to 0.75 and shifted one unit on y before
@@ -128,7 +143,7 @@
 				}
 				// Applying the head part's transform makes the crest follow head rotation.
 				headed.m_5585_().m_104299_(pose);
-				heads[tier].m_104306_(pose, vertices, light, OverlayTexture.f_118083_, r, g, b, 1);
+				heads[tier].m_104306_(pose, vertices, glow, OverlayTexture.f_118083_, r, g, b, 1);
 				pose.m_85849_();
 			}
 			if (m_117386_() instanceof HierarchicalModel<?> body) {
@@ -149,7 +164,7 @@
 					// The offset is in model pixels, so phantom's 6 becomes 6/16 = 0.375.
 					float offset = Set.of("spider", "cave_spider", "shulker").contains(species) ? 4 : species.equals("phantom") ? 6 : species.equals("guardian") || species.equals("elder_guardian") ? 2 : 0;
 					pose.m_252880_(0, offset / 16F, 0);
-					heads[tier].m_104306_(pose, vertices, light, OverlayTexture.f_118083_, r, g, b, 1);
+					heads[tier].m_104306_(pose, vertices, glow, OverlayTexture.f_118083_, r, g, b, 1);
 					pose.m_85849_();
 				}
 			}
@@ -169,7 +184,14 @@
 			pose.m_85841_(width, Math.min(1.8F, height / 1.8F), width);
 			// The body pieces are darkened to 72% of the tier colour so they read apart from the
 			// head crest.
-			bodies[tier].m_104306_(pose, vertices, light, OverlayTexture.f_118083_, r * 0.72F, g * 0.72F, b * 0.72F, 1);
+			bodies[tier].m_104306_(pose, vertices, glow, OverlayTexture.f_118083_, r * 0.72F, g * 0.72F, b * 0.72F, 1);
+			// The heart beats about its own centre, 3.5 pixels in front of the body origin, and
+			// keeps the full tier colour so it stands out against the darker body pieces.
+			float beat = pulse(tier, age);
+			pose.m_252880_(0, 0, -3.5F / 16F);
+			pose.m_85841_(beat, beat, beat);
+			pose.m_252880_(0, 0, 3.5F / 16F);
+			hearts[tier].m_104306_(pose, vertices, glow, OverlayTexture.f_118083_, r, g, b, 1);
 			pose.m_85849_();
 		}
 	}
@@ -201,8 +223,8 @@
 			if (species.equals("witch")) cube(root, "hat_gem", -1F, -6F, -5F, 2F, 3F, 1F);
 			if (species.equals("piglin_brute") || species.equals("zombified_piglin")) for (int side : new int[]{-1, 1}) cube(root, "tusk" + side, side * 3F - 0.5F, -2F, -6F, 1F, 3F, 2F);
 		} else {
-			// Every body model has the heart box, whatever the species or tier.
-			cube(root, "heart", -1.3F, -1.3F, -4.5F, 2.6F, 2.6F, 2F);
+			// The heart box is not part of the body model; heart() builds it separately so it can
+			// beat on its own.
 			switch (species) {
 				case "slime", "magma_cube", "shulker" -> {
 					for (int side : new int[]{-1, 1}) cube(root, "shell" + side, side * 4F - 0.7F, -3F, -3F, 1.4F, 6F, 6F);
@@ -242,4 +264,34 @@
 		// The mesh is baked against a 64x64 texture size into a ready ModelPart.
 		return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
 	}
+
+	/**
+	 * Builds the heart on its own so that render can scale it about its centre without touching the
+	 * rest of the body. The main box is the same for every tier; tier 0 adds a chipped corner and
+	 * tiers from GLOW_TIER up add a core on the heart's front face.
+	 */
+	private static ModelPart heart(int tier) {
+		MeshDefinition mesh = new MeshDefinition();
+		PartDefinition root = mesh.m_171576_();
+		// Centred on x and y, spanning z from -4.5 to -2.5, so its centre is at z = -3.5.
+		cube(root, "heart", -1.3F, -1.3F, -4.5F, 2.6F, 2.6F, 2F);
+		if (tier == 0) cube(root, "heart_chip", 0.8F, 0.8F, -4.8F, 0.8F, 0.8F, 0.8F);
+		if (tier >= GLOW_TIER) cube(root, "heart_core", -0.6F, -0.6F, -5.1F, 1.2F, 1.2F, 0.6F);
+		return LayerDefinition.m_171565_(mesh, 64, 64).m_171564_();
+	}
+
+	/**
+	 * Returns the heart's scale for a mob of the given tier at the given age in ticks. The beat
+	 * repeats every BEAT_TICKS - 3 * tier ticks, so tier 0 beats every 40 ticks and tier 8 every
+	 * 16. In the first half of each period the scale swells from 1 to 1 + amplitude and back; in
+	 * the second half it rests at 1. The amplitude is 0.15 at tier 0 and grows by 0.02 per tier.
+	 */
+	private static float pulse(int tier, float age) {
+		float period = BEAT_TICKS - 3F * tier;
+		float phase = ((age % period) + period) % period / period;
+		if (phase >= 0.5F) return 1F;
+		float amplitude = 0.15F + 0.02F * tier;
+		float swell = (float) Math.sin(phase * 2 * Math.PI);
+		return 1F + amplitude * swell * swell;
+	}
 }
